Only one of the five actions that ActionRunnable runs can be built from properly typed arguments. For the other four, a caller has to know the bare kind number and pass a target and payload that nothing checks. A wrong number or a mismatched pair compiles, and fails only when the action runs.

Every action should be constructible from its own target type, payload type and position, so that the compiler rejects a mismatch. The kinds should also be readable by name inside the class. Existing calls that pass a kind number must keep behaving exactly as they do now.

The kind number decides what target and payload have to be, and run finds out only by casting. Kind 0 casts target to ResultRelay and payload to Serializable, kind 1 casts payload to ListenerSet.Event and target to CopyOnWriteArraySet, and kind 2 casts to the two DrmSessionEventListener types. Kind 3 casts to ResultRegistry and SynchronousResult, and the else branch casts to ResultRegistry and IntentSender.SendIntentException. All of these pass through the same four-argument constructor, so that constructor cannot tell a correct pairing from a wrong one.

Kind 2 is the exception. It has a secondary constructor that takes an EventDispatcher, a DrmSessionEventListener and a position, and that supplies the literal 2 itself. A caller of that constructor cannot get the kind wrong and cannot swap the target and the payload. The other four actions have no equivalent, so the person writing the call must remember both the number and the pair of types that goes with it.

The cost of a mistake is high because this is a Runnable. Construction succeeds, and the ClassCastException appears later, when run is called, probably from a handler or executor whose stack trace no longer shows who built the object. Kind 3 and the else branch are the easiest to confuse, because both expect a ResultRegistry as target and differ only in the payload.

Take position 7, a ResultRegistry as target and a SendIntentException as payload, but with kind 3 passed by mistake. Today that compiles, and run enters the kind 3 branch and throws at the cast to SynchronousResult. With a typed constructor the caller passes the registry, the exception and 7, and no number at all. The overload for SendIntentException is chosen, kind becomes 4, and run reaches the else branch, which ends in dispatchResult with position 7 and result code 0.

I follow the pattern that the kind 2 constructor already sets: target first, then payload, then position, delegating to the general constructor. The alternative that the code also suggests is a sealed hierarchy with one class per action, which would remove the casts altogether. That would take away the single class with its kind, target and payload, and other files may construct it or read those properties. Extra constructors give the compile-time check where it matters, at the call, and leave the object itself as it is.

Once five constructors and run all have to agree on the numbers, bare literals become a hazard of their own. I therefore give each kind a named constant in a companion object, and use those names both in the constructor delegation and in the when branches. The companion is private, because a caller who uses the typed constructors never needs a kind, and I do not want to encourage new calls through the untyped route. The constants are const val, so they are legal as branch conditions and can be used in a this(...) call before the instance exists.

The intent-sender failure needs a little care, because it has no number of its own today: every value other than 0 to 3 lands in the else branch. The new constructor has to store something, and 4 is the natural next value. I keep the branch as else instead of turning it into a branch for 4 alone, since some caller may pass a different number and rely on the current result. A runnable built with kind 9 still goes through else after this change, just as it does now. A short comment above else says so, otherwise the constant for 4 would look unused in run.

The new constructors must not make any existing call ambiguous. They all take three arguments, so they cannot compete with the four-argument form. Among the three-argument forms, the first parameter separates the relay, the listener set, the DRM dispatcher and the registry, and the second parameter separates the two registry forms. The parameters are non-null, which matches the casts in run, since those already reject null. The types they mention have to be as visible as this class, which they probably are, but that is worth confirming with a full build.

One limit remains. For kind 1 the set and the event are both star-projected, as they are in run, because a Kotlin constructor cannot declare a type parameter of its own. The compiler will therefore insist on a CopyOnWriteArraySet and a ListenerSet.Event, but it will not check that the event suits the listeners in that set. Making the whole class generic for the sake of one kind out of five would burden every other use of it, so I accept that.

Tests should pin down the numbers first: each typed constructor must yield its expected kind, 0, 1, 2, 3 or 4, with position, target and payload stored in the right properties. Next, a runnable built from a registry, a SendIntentException and 7 should cause the same dispatchResult call as one built through the general constructor with kind 4. A last case should use the general constructor with a number such as 9 and the same registry and exception, to show that the fallback still holds.

@@ -31,27 +31,58 @@
         dispatcher: DrmSessionEventListener.EventDispatcher,
         listener: DrmSessionEventListener,
         position: Int
-    ) : this(position, 2, dispatcher, listener)
+    ) : this(position, KIND_DRM_LISTENER, dispatcher, listener)
+
+    /** Builds the kind-0 form, which delivers the value to the relay's sink. */
+    constructor(
+        relay: ResultRelay,
+        value: Serializable,
+        position: Int
+    ) : this(position, KIND_RELAY_RESULT, relay, value)
+
+    /**
+     * Builds the kind-1 form. The element type of the set is not checked against the event, so
+     * the caller must pass an event that suits the listeners.
+     */
+    constructor(
+        listeners: CopyOnWriteArraySet<*>,
+        event: ListenerSet.Event<*>,
+        position: Int
+    ) : this(position, KIND_LISTENER_EVENT, listeners, event)
+
+    /** Builds the kind-3 form, where position is the request code of the synchronous result. */
+    constructor(
+        registry: ResultRegistry,
+        synchronousResult: SynchronousResult,
+        position: Int
+    ) : this(position, KIND_SYNCHRONOUS_RESULT, registry, synchronousResult)
+
+    /** Builds the form that reports the exception to the registry as an intent result. */
+    constructor(
+        registry: ResultRegistry,
+        sendIntentException: IntentSender.SendIntentException,
+        position: Int
+    ) : this(position, KIND_SEND_INTENT_FAILURE, registry, sendIntentException)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_RELAY_RESULT -> {
                 val sink = (this.target as ResultRelay).sink
                 val serializable = this.payload as Serializable
                 sink.deliver(this.position, serializable)
             }
-            1 -> {
+            KIND_LISTENER_EVENT -> {
                 val event = this.payload as ListenerSet.Event<*>
                 ListenerSet.a(this.target as CopyOnWriteArraySet<*>, this.position, event)
             }
-            2 -> {
+            KIND_DRM_LISTENER -> {
                 DrmSessionEventListener.EventDispatcher.c(
                     this.target as DrmSessionEventListener.EventDispatcher,
                     this.payload as DrmSessionEventListener,
                     this.position
                 )
             }
-            3 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 // A synchronous result is handed straight to the registered callback.
                 val registry = this.target as ResultRegistry
                 this.payload as SynchronousResult
@@ -74,6 +105,7 @@
                     }
                 }
             }
+            // KIND_SEND_INTENT_FAILURE, and every other number that a caller passes as kind.
             else -> {
                 val registry = this.target as ResultRegistry
                 val sendIntentException = this.payload as IntentSender.SendIntentException
@@ -86,4 +118,13 @@
             }
         }
     }
+
+    /** The numbers are fixed, because callers can also pass them directly as kind. */
+    private companion object {
+        const val KIND_RELAY_RESULT = 0
+        const val KIND_LISTENER_EVENT = 1
+        const val KIND_DRM_LISTENER = 2
+        const val KIND_SYNCHRONOUS_RESULT = 3
+        const val KIND_SEND_INTENT_FAILURE = 4
+    }
 }
